A single network hiccup during a search currently ends the request. If the connection drops, times out, or the server briefly answers 502, 503 or 504, the user is sent straight back to the find-bar screen and the status is marked as failed. On a mobile connection, a second try a moment later would usually succeed.

The request should be sent again a limited number of times, with a short pause between tries, before it is treated as failed. Only transient failures should be retried. Protocol errors and definite answers such as 404 must still fail at once. Callers should still see status 0 on success and 1 on failure.

Today getAPICon builds one HttpPost, wraps the JSON in a BasicHttpEntity fed by a ByteArrayInputStream, and calls httpClient.execute once. If execute throws, a catch block sets status to 1 and starts findbar_screen. If the server answers with anything but 200, the status check does the same. No second chance exists anywhere in the method. With 10-second connection and socket timeouts on a phone, one stalled attempt is enough to throw the user out of the search.

It might look as though DefaultHttpClient already covers this with its own retry handler. That is not something to lean on here. The handler does not retry on timeouts. A BasicHttpEntity built on a stream is not repeatable, so the client probably cannot resend a body it has already started to consume. And nothing in the client ever retries an HTTP status such as 503. The retry therefore has to live in this method, and each attempt needs a fresh request with a fresh body stream.

I will move the request construction into a small helper, buildPost. It sets the same two headers, the same getBytes body and the same debug prints as today, and returns the HttpPost. The execute call becomes a loop that builds a new post on every pass and runs until it holds a response. This keeps the wire format exactly as it is: same headers, same default-charset bytes, and still a BasicHttpEntity with no declared length. Switching to a repeatable entity type would have been shorter, but it would change how the body is framed on the wire, and the server may rely on that.

Inside the loop, ClientProtocolException is caught first and rethrown unchanged. It is a subclass of IOException, so without that earlier catch it would be swallowed by the retry branch. A protocol error will not go away by sending the same bytes again. It keeps its existing handling in the outer catch: status 1 and findbar_screen.

Any other IOException is retried while attempt is below MAX_ATTEMPTS, which is set to 3. That covers connect timeouts, socket timeouts, resets and DNS failures. On the last attempt the exception is rethrown, and the outer catch (Exception e) handles it as it does today.

Then there is the status side. I treat only 502, 503 and 504 as temporary, using the HttpStatus constants. Those come from gateways or an overloaded server and usually clear up. Codes such as 400, 404 or 500 describe the request or a server fault that a resend will not fix, so they leave the loop immediately. On a temporary code with attempts left, the entity is consumed before the response is dropped and the loop continues. This is required because DefaultHttpClient's default connection manager holds a single connection. Reusing the client while the previous response's stream is still open would probably fail. On the final attempt a 502, 503 or 504 stays in response and falls through to the existing non-200 check, which sets status to 1 and starts findbar_screen exactly as before.

The pause between attempts is RETRY_DELAY_MS, 1000 milliseconds, handled by a helper named pause. If the thread is interrupted while sleeping, the helper restores the interrupt flag and throws an InterruptedIOException. That lands in the outer catch as an ordinary failure. Swallowing the interrupt and carrying on with more attempts would be wrong. I chose a fixed short delay over exponential backoff on purpose. With only three attempts, backoff would add waiting without much benefit, and the user is watching a screen.

Here is a concrete case. A search whose first attempt ends in a connection reset and whose second attempt returns 200 with a JSON body currently gives status 1 and an immediate jump to findbar_screen. With the loop, the first IOException leads to a one-second pause and a second post. The second post returns 200, the body is read, jsonparsing.getjson runs, and status stays 0.

A second case: a server that answers 503 three times. Today the first 503 sets status to 1. With the loop, attempts one and two are consumed and paused, and the third 503 reaches the status check and sets status to 1. The end result is the same, just about two seconds later plus the round trips. A 404 still sends exactly one request and fails at once.

The cost is time. Worst case, a call now blocks for three times the connect and read timeouts plus two pauses, instead of one timeout pair. Callers such as tab_screen read APIConnection.status right after getAPICon returns. That means they run the call synchronously, probably on a background thread. If any of them runs it on the UI thread, the longer stall matters more and should be checked. Because the searches are lookups, resending a POST whose reply was lost is probably harmless. Retrying would need revisiting if the method were ever used for something with side effects.

A few comments also have to stay true. The class comment gains a sentence about retries. The status comment now says failure means failure after the last attempt. The comment on the non-200 check says it looks at the last attempt's response, which can be a persistent 502, 503 or 504. Two imports are needed: java.io.IOException for the catch and java.io.InterruptedIOException for the interrupted pause. No public name changes. status, conn, line, jsonValue and urlString keep their meaning, and jsonValue is still read by buildPost before it is overwritten with the reply.

Tests should pin several things down against a stub server. A 503 followed by a 200 ends with status 0 after two requests. Three 503s end with status 1 after exactly three requests. A 404 ends with status 1 after one request. A refused connection on every try ends with status 1 after three attempts. The existing searchTest expectations for status 0 and 1 should keep holding, only possibly a second or two slower where failures are involved.

@@ -5,8 +5,10 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -23,7 +25,8 @@
 
 /**
  * Posts a JSON body to a URL and hands the reply to jsonparsing. Inputs and results are kept in
- * static fields, so each call replaces the previous call's values.
+ * static fields, so each call replaces the previous call's values. Connection failures and
+ * 502, 503 or 504 answers are retried a few times, with a short pause, before the call fails.
  */
 public class APIConnection {
         
@@ -31,6 +34,10 @@
         
         static DefaultHttpClient httpClient;
     static HttpContext localContext;
+
+    // How often a request is sent before giving up, and the pause between attempts
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1000;
 
     public static int status = 0;
 
@@ -41,7 +48,7 @@
     conn =con;
     
     // Reset on every call. It is set to 1 when the server answers with a status other than 200
-    // or the request fails.
+    // or the request still fails after the last attempt.
     status =0;
     urlString = URLval;
     jsonValue = Jsonval;
@@ -56,20 +63,39 @@
 
     try  
     {
-        // HttpPost module to get the API data
-        HttpPost httpost = new HttpPost(urlString);
-        
-        // Set the http headers
-        httpost.setHeader("Accept", "application/json");
-        httpost.setHeader("Content-Type", "application/json");
-        System.out.println("setting http post");
-        BasicHttpEntity be = new BasicHttpEntity();
-        byte[] bytes = jsonValue.getBytes();
-        be.setContent(new ByteArrayInputStream(bytes));
-        System.out.println("setting http post2");
-        httpost.setEntity(be);
-        System.out.println("setting http post3");
-        HttpResponse response = httpClient.execute(httpost);
+        // Send the request, trying again after a short pause when the connection fails or the
+        // server reports that it is temporarily unavailable. A fresh HttpPost is built for each
+        // attempt because the body stream can only be read once.
+        HttpResponse response = null;
+        int attempt = 0;
+        while (response == null) {
+            attempt++;
+            HttpPost httpost = buildPost();
+            try
+            {
+                response = httpClient.execute(httpost);
+            }
+            catch (ClientProtocolException e)
+            {
+                // Protocol errors will not go away by sending the same request again
+                throw e;
+            }
+            catch (IOException e)
+            {
+                if (attempt >= MAX_ATTEMPTS)
+                    throw e;
+                pause();
+                continue;
+            }
+            int code = response.getStatusLine().getStatusCode();
+            if (isTemporary(code) && attempt < MAX_ATTEMPTS) {
+                // Release the connection before the client uses it again
+                if (response.getEntity() != null)
+                    response.getEntity().consumeContent();
+                response = null;
+                pause();
+            }
+        }
         
         System.out.println("setting http post4");
         InputStream content = response.getEntity().getContent();
@@ -77,8 +103,9 @@
         BufferedReader reader = new BufferedReader(
                 new InputStreamReader(content, "UTF-8"));
         
-        // Check the HTTP Response Status.
-        // Anything other than 200 is treated as an error
+        // Check the HTTP Response Status of the last attempt.
+        // Anything other than 200 is treated as an error, including a 502, 503 or 504 that
+        // persisted through every attempt
         if(s.getStatusCode()!= HttpStatus.SC_OK){
             status =1;
             Intent nt = new Intent(con,findbar_screen.class);
@@ -114,4 +141,45 @@
     httpClient.getConnectionManager().shutdown();
 
     }
+
+    // Builds the POST for urlString carrying jsonValue as its body
+    private static HttpPost buildPost()
+    {
+        // HttpPost module to get the API data
+        HttpPost httpost = new HttpPost(urlString);
+
+        // Set the http headers
+        httpost.setHeader("Accept", "application/json");
+        httpost.setHeader("Content-Type", "application/json");
+        System.out.println("setting http post");
+        BasicHttpEntity be = new BasicHttpEntity();
+        byte[] bytes = jsonValue.getBytes();
+        be.setContent(new ByteArrayInputStream(bytes));
+        System.out.println("setting http post2");
+        httpost.setEntity(be);
+        System.out.println("setting http post3");
+        return httpost;
+    }
+
+    // 502, 503 and 504 come from gateways or an overloaded server and usually pass
+    private static boolean isTemporary(int code)
+    {
+        return code == HttpStatus.SC_BAD_GATEWAY
+            || code == HttpStatus.SC_SERVICE_UNAVAILABLE
+            || code == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    // Waits before the next attempt. An interrupt ends the retries as a failed request.
+    private static void pause() throws InterruptedIOException
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("retry interrupted");
+        }
+    }
 }
